DateConverterDialog opens on the current date and time, but it reads the hour and minute at one moment and the date at a later one. If midnight passes in between, the converter starts on the new day with the old day's time, for example 1 January at 23:59, almost a full day ahead of the real time. The starting date and time should always belong to the same day in the same time zone, because the converter's results depend on both. The fixed date used when today's date is unavailable, and the zero seconds, should stay as they are.

When its view is ready, the dialog takes a Calendar and reads hour and minute from it. It then calls getTodayInSunoom with the default time zone to get the date. These are two separate readings of the clock: getTodayInSunoom receives only a time zone, so it must find the current moment by itself. Nothing checks that both readings fall on the same day, yet initData receives them as one starting point.

Suppose the Calendar is created in the last millisecond of 31 December 2024, and getTodayInSunoom reads the clock just after midnight. Under the present lines hour is 23, minute is 59 and today is 1 January 2025, so the converter opens on 1 January 2025 at 23:59. The real time is 00:00 on that day. The window is short, but the error is almost 24 hours, and nothing on the way to initData would reveal it.

Swapping the two reads would not help. With the date read first, the same midnight would give 31 December 2024 at 00:00, which is wrong by a day in the other direction. Deriving the date from the Calendar would remove the second reading, but the lunisolar part of a SunoomDate has to be calculated, and getTodayInSunoom is the call this code uses for that. I would rather keep that call and check its surroundings than build a second conversion in a dialog.

So I take a Calendar reading on each side of getTodayInSunoom. If both readings fall on the same day, the date obtained between them belongs to that day too, and I can pair it with the hour and minute of the later reading. If they differ, midnight has passed, and I repeat the date lookup with the later reading as the new starting reading. In the example, the first pass compares day 366 of 2024 with day 1 of 2025 and rejects the pair. The second pass compares two readings from 1 January 2025 and gives that date with 00:00.

On an ordinary opening, say 14 March 2024 at 14:30, the present lines give that date with hour 14 and minute 30, and the new ones give the same after a single pass. The time now comes from the reading after the date lookup, so it can be very slightly later than before, which still matches "current". A second pass only happens when the day changes during a lookup, so in practice one repetition is enough and the loop needs no counter.

The time zone has a smaller version of the same weakness. Calendar.getInstance() uses the default zone at that moment, and TimeZone.getDefault() is asked again afterwards. If the device changes zone between the two, the hour and the date describe different places. I read the zone once and pass it to both Calendar readings and to getTodayInSunoom. The day comparison uses YEAR and DAY_OF_YEAR, so 31 December and 1 January count as different days. It also holds if the locale selects a calendar with another year numbering, because both readings use the same one.

A null from getTodayInSunoom needs no special handling in the loop. The comparison looks only at the Calendar readings, so null is returned with the current time, and the existing fallback to 1 January 2022 still applies at the initData call. Seconds are still 0. The comment above that call therefore remains true, while the opening comment of the file should now say that date and time are read as a pair.

Callers are unaffected: tests find the dialog by its type, and one of them dismisses it, neither of which depends on the seeding. A test should pin down that an ordinary opening passes today's date with the current hour and minute. The midnight case is harder, because it needs a clock that moves past midnight between two reads; if the test setup can control the clock that way, the expected result is the new day with 00:00, never the new day with 23:59.

@@ -2,7 +2,8 @@
  * Shows a dialog that hosts a date converter component, opened on the current date and time.
  * onCreateView inflates the binding. onViewCreated then applies the language setting, wires the
  * component, and seeds it with today's date in the default time zone plus the current hour and
- * minute. onDestroy drops the binding, so the view must not be touched after that.
+ * minute. Date and time are read as a pair that belongs to one day, even if midnight passes while
+ * they are being read. onDestroy drops the binding, so the view must not be touched after that.
  */
 package com.lorvarel.lasotuvi.calendar
 
@@ -48,20 +49,46 @@
         // Passes empty callbacks, so the component's events cause no action in this dialog.
         viewBinding.compDateConverter.setupWith({}, {}) { _, _ -> }
 
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val today = getTodayInSunoom(TimeZone.getDefault())
+        val (today, timeOfDay) = readTodayAndTime()
         // If getTodayInSunoom gives null, a fixed Gregorian and lunisolar date pair is used
         // instead; seconds are always passed as 0.
         viewBinding.compDateConverter.initData(today ?: SunoomDate(
             GregorianDate(1, 1, 2022, 7),
             LuniSolarDate(29, 11, 2021, false, 7)
-        ), SunoomTime(hour, minute, 0))
+        ), timeOfDay)
 
         // Tapping this image closes the dialog.
         viewBinding.imageView19.setOnClickListener { this.dismiss() }
     }
+
+    /**
+     * Reads today's date and the current hour and minute so that both belong to the same day in
+     * the same time zone. The date is null if getTodayInSunoom gives null.
+     */
+    private fun readTodayAndTime(): Pair<SunoomDate?, SunoomTime> {
+        val timeZone = TimeZone.getDefault()
+        var now = Calendar.getInstance(timeZone)
+        var today: SunoomDate?
+        // getTodayInSunoom reads the clock itself. Its date is only safe to pair with a time if
+        // the day was the same before and after the call, so read again if midnight has passed.
+        do {
+            val before = now
+            today = getTodayInSunoom(timeZone)
+            now = Calendar.getInstance(timeZone)
+        } while (!isSameDay(before, now))
+
+        val timeOfDay = SunoomTime(
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            0
+        )
+        return Pair(today, timeOfDay)
+    }
+
+    /** Expects both calendars to use the same time zone. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     override fun onDestroy() {
         _viewBinding = null
